On the after-sales screen the select-all button ticks every loaded item, including goods in categories the user cannot see. After pressing it in one category, the user unknowingly submits goods from every other category too. The icon is also judged against all loaded goods, so it stays empty even when every row on screen is ticked. The clear-selection title can also leave the icon showing ticked after everything is cleared. Select-all should act on the category being shown, and its icon should reflect that category, including right after switching categories. Ticks already made in other categories stay as they are.

The screen keeps two lists that share item objects: listDatas holds every loaded goods item across all categories, and showListDatas holds only those whose category ID equals cateId, which is what the adapter draws. The choseAll click handler loops over listDatas and sets every item's status to 0 or 1, and choseItem decides the icon by counting unticked and ticked items over listDatas and comparing each count with listDatas.size(). Both therefore work on goods the user is not looking at.

A concrete case: five goods are loaded, three in category A and two in B, and cateId is A. Pressing select-all today ticks all five, so totalMoney adds the two B items to the total and the submit handler, which collects every ticked item in listDatas, sends all five on. The user saw only three rows ticked. The reverse case: the user ticks the three A rows one by one. choseItem then counts normolCount 2 and selectCount 3 against a size of 5, takes the last branch and shows pay_normol, although every visible row is ticked.

A third weakness is in the choseTitle handler. It sets choseAllFlag to false and clears every tick, but its own comment says the icon is left as it is. If select-all was showing pay_select, it keeps showing it while the flag says false, and the next tap on select-all then ticks rather than clears.

I want one place that decides the flag and the icon, computed from showListDatas: the flag is true only when the shown category has at least one item and every shown item has a nonzero status, matching the adapter, which treats 0 as unticked and anything else as ticked. choseItem keeps its loop that copies the tapped row's status to every loaded item with the same goods ID, drops its counters and calls this new method. choseTitle calls it after clearing instead of writing the flag by hand, so the icon follows. getShowData calls it after rebuilding the shown list, because switching category or reloading goods can land on a category that is fully ticked or not at all. getShowData runs only from the goods callback and the dropdown, both after the views are injected, so choseAll is never null there.

For the select-all click itself I considered looping over showListDatas only. But choseItem deliberately keeps every loaded copy of the same goods ID in step, and a select-all that broke that rule would leave a copy in another category disagreeing with its twin. So the new helper that sets the status walks the shown items and, for each, sets the same status on every item in listDatas with a matching getColMcdID. It also sets the shown item itself, which matters only when showListDatas still holds an item that listDatas no longer does, as after updateNum removes one or after an empty goods reply replaces listDatas. The nested loop is quadratic, but the screen already loads all goods in one list and this runs only on a tap.

The click then becomes short: it applies status 0 when choseAllFlag is true and 1 otherwise, notifies the adapter, recomputes the icon from the shown list and calls totalMoney. Recomputing rather than flipping the flag means an empty category cannot leave the icon claiming a selection: with no shown goods, nothing is set, the flag stays false and the icon stays pay_normol. Goods ticked earlier in other categories keep their ticks and still count in the total and on submit, because totalMoney and the submit handler still read listDatas; that part is unchanged on purpose, since the user chose those goods.

With the new lines, the first example gives three ticked items, a total over those three only, and pay_select on the icon. Switching to B via the dropdown calls getShowData, which finds neither B item ticked and shows pay_normol. Tapping select-all there ticks the two B items and both categories now show as fully selected. In the second example, ticking the third A row makes refreshChoseAllIcon see all three shown items ticked and show pay_select, whatever B holds.

Comments have to follow. The class header says select-all and the clear-selection title both act on every loaded item; the title still does, select-all no longer does. The choseAllFlag field comment names choseAll's click and choseItem as the writers, which is no longer true. The choseTitle comment about leaving the icon alone and choseItem's doc and inline notes about counting across every category all become false and get rewritten.

A Robolectric test should load goods from two categories, press select-all, and check that only the shown category's items have status 1 and that the total covers only them. It should then switch category and check the icon goes back to unselected, tick every shown row one at a time and check the icon turns selected, and finally tap the clear-selection title and check that the flag is false and every item is unticked.

@@ -5,8 +5,9 @@
  * getShowData copies the goods of the chosen category into showListDatas, which the inner adapter
  * shows. Both lists hold the same item objects, so a tick or quantity change made on a row is also
  * seen in listDatas, which totalMoney, choseItem and the submit button read. The dropdown popup
- * switches category and refilters, while select-all and the clear-selection title act on every
- * loaded item, not only the shown category. Submitting hands the ticked items and the total to the
+ * switches category and refilters. Select-all ticks or unticks only the goods of the shown
+ * category and its icon follows that category, while the clear-selection title unticks every
+ * loaded item. Submitting hands the ticked items and the total to the
  * next screen through static fields on Constants.
  */
 package com.store.mdp.screen.order.shouhou;
@@ -116,8 +117,8 @@
     private boolean singleTaskMark = false;
 
     /**
-     * Mirrors the select-all icon: true shows pay_select, false shows pay_normol; choseAll's click
-     * and choseItem both set it.
+     * Mirrors the select-all icon: true shows pay_select, false shows pay_normol; refreshChoseAllIcon
+     * sets both from the goods of the shown category.
      */
     private boolean choseAllFlag = false;
 
@@ -200,15 +201,15 @@
         choseTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the tick on every loaded item and every shown item, then redraws the rows
-                // and recomputes the total; the select-all icon is left as it is.
-                choseAllFlag = false;
+                // Clears the tick on every loaded item and every shown item, then resets the
+                // select-all icon, redraws the rows and recomputes the total.
                 for (OutPutShoppCar shoppingCar : listDatas) {
                     shoppingCar.set_status(0);
                 }
                 for (OutPutShoppCar shoppingCar : showListDatas) {
                     shoppingCar.set_status(0);
                 }
+                refreshChoseAllIcon();
                 itemAdt.notifyDataSetChanged();
                 totalMoney();//刷新价格
             }
@@ -349,6 +350,9 @@
                 showListDatas.add(listDatas.get(i));
             }
         }
+        // The new category may be fully ticked or not, so the select-all icon follows the list
+        // just built.
+        refreshChoseAllIcon();
 
         // The adapter is created in init, before any data arrives, so this null check only matters
         // if this runs before init.
@@ -490,26 +494,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
         });
-        // Select-all flips the flag and sets the tick on every loaded item, including goods of
-        // categories not shown, then updates the icon and the total.
+        // Select-all ticks or unticks the goods of the shown category only, plus loaded goods that
+        // share an ID with one of them; ticks in other categories stay. The icon is then worked
+        // out again from the shown category, so an empty category leaves it unselected.
         choseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (choseAllFlag) {
-                    choseAllFlag = false;
-                    for (OutPutShoppCar shoppingCar : listDatas) {
-                        shoppingCar.set_status(0);
-                    }
-                    itemAdt.notifyDataSetChanged();
-                    choseAll.setImageResource(R.drawable.pay_normol);
-                } else {
-                    choseAllFlag = true;
-                    for (OutPutShoppCar shoppingCar : listDatas) {
-                        shoppingCar.set_status(1);
-                    }
-                    itemAdt.notifyDataSetChanged();
-                    choseAll.setImageResource(R.drawable.pay_select);
-                }
+                setShownStatus(choseAllFlag ? 0 : 1);
+                itemAdt.notifyDataSetChanged();
+                refreshChoseAllIcon();
                 totalMoney();//刷新价格
             }
         });
@@ -936,38 +929,51 @@
     }
 
     /**
-     * Keeps the select-all icon in step with single-row ticks by counting unticked and ticked
-     * goods across every loaded category.
+     * Sets the given status on every goods item of the shown category and on every loaded item
+     * that shares an ID with one of them, so copies of the same goods stay in step.
+     */
+    private void setShownStatus(int status) {
+        for (OutPutShoppCar shown : showListDatas) {
+            for (OutPutShoppCar shoppingCar : listDatas) {
+                if (shoppingCar.getColMcdID().equals(shown.getColMcdID())) {
+                    shoppingCar.set_status(status);
+                }
+            }
+            shown.set_status(status);
+        }
+    }
+
+    /**
+     * Sets choseAllFlag and the select-all icon from the shown category: selected only when it has
+     * goods and every one of them is ticked. For example, 3 shown goods with 2 ticked, or no shown
+     * goods at all, give pay_normol.
+     */
+    private void refreshChoseAllIcon() {
+        boolean allSelected = showListDatas.size() > 0;
+        for (OutPutShoppCar shoppingCar : showListDatas) {
+            if (shoppingCar.get_status() == 0) {
+                allSelected = false;
+                break;
+            }
+        }
+        choseAllFlag = allSelected;
+        choseAll.setImageResource(allSelected ? R.drawable.pay_select : R.drawable.pay_normol);
+    }
+
+    /**
+     * Copies a single-row tick to every loaded item with the same ID, then keeps the select-all
+     * icon in step with the goods of the shown category.
      */
     private void choseItem(OutPutShoppCar mVo) {
-        int normolCount = 0;
-        int selectCount = 0;
-        // Example: with 3 loaded goods and 1 ticked, neither count equals 3, so the last branch
-        // shows the unticked icon; with no goods loaded the first branch is taken, since 0 equals
-        // the size.
         for (OutPutShoppCar shoppingCar : listDatas) {
             // Matches by goods ID rather than by object, so every loaded copy of the same ID gets
             // the tapped row's status.
             if (shoppingCar.getColMcdID().equals(mVo.getColMcdID())) {
                 shoppingCar.set_status(mVo.get_status());
             }
-            if (shoppingCar.get_status() == 0) {
-                normolCount++;
-            } else {
-                selectCount++;
-            }
-        }
-        // choseAllFlag is true only when every item is selected
-        if (normolCount == listDatas.size()) {
-            choseAllFlag = false;
-            choseAll.setImageResource(R.drawable.pay_normol);
-        } else if (selectCount == listDatas.size()) {
-            choseAllFlag = true;
-            choseAll.setImageResource(R.drawable.pay_select);
-        } else {
-            choseAllFlag = false;
-            choseAll.setImageResource(R.drawable.pay_normol);
-        }
+        }
+        // choseAllFlag is true only when every item of the shown category is selected
+        refreshChoseAllIcon();
         // Redraws the rows so every row that shares the ID shows the new tick before the total is
         // rebuilt.
         itemAdt.notifyDataSetChanged();
